The project list shows per-entry prices and quantities, but nothing in the response can say what an entry or a selection costs. standPrice comes in as a string and counts as an int, so every screen that wants a total has to parse the price itself. A blank or malformed price then throws instead of being skipped. The screens also need the cost of only the ticked entries. The response should offer a line total per entry, a total over all entries and a total over the checked entries. A missing or bad price should count as zero.

Today the response is a plain holder. It has a list of DataBean entries and a PageInfoBean whose only field is an int total. Each DataBean carries standPrice as a String, counts as an int and a boolean check flag. The comment on standPrice already admits the awkwardness: a total needs parsing first, and "120" with counts 2 gives 240 only after Double parsing. Nothing in the class does that parsing. Every caller that wants a price has to repeat the Double conversion and the multiplication.

The select-project screens build and edit DataBean entries and set the check flag through setCheck. A running cost of the ticked entries is probably the next thing they need. If each screen writes its own loop, each one also has to decide what a null, blank or unparseable standPrice means. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. One careless caller can crash a list over one bad row.

So I want the response to own the arithmetic. It needs a price reader for one entry, a line total for one entry (price times counts), and two sums over data: one over every entry and one over the entries with check set. The sums are instance methods on ProjectListResponse. They share a private loop, sumLineTotals, that takes a flag for checked-only.

The obvious place for the per-entry helpers is DataBean itself, next to getStandPrice. I keep them out of it on purpose. DataBean implements Serializable and declares no serialVersionUID. The default serial version is computed from the class's members, and that includes its non-private methods. Adding public methods to DataBean would change that computed value, so an entry written out by today's code could no longer be read back. Putting priceOf and lineTotalOf as public static methods on the outer class leaves DataBean's fields and methods exactly as they are, which keeps its serialized form stable. Adding a serialVersionUID would carry the same risk, because it would have to match the value the current shape produces. I leave that alone.

priceOf takes a DataBean. It returns 0 for a null bean, a null standPrice, or a price that is empty after trimming. Otherwise it parses the trimmed text with Double.parseDouble. A NumberFormatException yields 0. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a sum, so a non-finite result also becomes 0. Trimming changes nothing here, because Double.parseDouble already ignores leading and trailing whitespace, so " 35.5 " reads as 35.5 either way. A decimal comma such as "12,5" does not parse and counts as 0. That is the documented rule, not a silent guess.

lineTotalOf returns 0 for a null bean and otherwise priceOf(bean) * bean.counts. counts is an int, so the product is a double with no integer overflow. A negative count would give a negative line total. I leave that as it is, because the class does not forbid negative counts and rejecting them would be a rule I have no basis for.

sumLineTotals returns 0 when data is null. That matters because the list is a public field filled by deserialization and may be absent in an empty reply. It skips null entries. In checked-only mode it skips entries whose check is false, and it adds lineTotalOf for the rest. getTotalPrice calls it with false and getCheckedTotalPrice with true. Both read the live list and the live check flags, so a total taken after setCheck reflects the current selection without any cached state to invalidate.

For example, take data with three entries. A has standPrice "120", counts 2, check true. B has " 35.5 ", counts 1, check false. C has an empty string, counts 3, check true. Today a caller that parses each price directly gets 35.5 for B, since Double.parseDouble ignores the leading space, but throws NumberFormatException on C. With the new methods, lineTotalOf gives 240 for A, 35.5 for B and 0 for C. getTotalPrice returns 275.5 and getCheckedTotalPrice returns 240. If the caller then calls setCheck(true) on B, getCheckedTotalPrice returns 275.5. With data null, both totals are 0.

Several comments need mending so they stay true. The file header describes the response as a carrier of items, audit fields and a check flag, so it gains a sentence saying the response also computes price totals. The standPrice comment still says a total needs parsing, which remains true of the field, but it should point to priceOf and lineTotalOf as the place that does it. The check comment gains a note that checked entries make up the checked total. The PageInfoBean comment says it "Holds only a total". Next to methods named getTotalPrice that is now ambiguous, so it should say that this is a count of entries and not a price. A short comment above DataBean records why the helpers live outside it, so nobody moves them in later and breaks stored entries.

Nothing existing changes behaviour. Every getter and setter of DataBean stays, getData and getPageInfo stay, and no field is added, renamed or retyped. The JSON the server sends and the serialized form of DataBean are therefore untouched. The callers that construct DataBean with new and fill it through the setters keep compiling and get the same values. The new methods are additions only, and none of them is a bean-style getter on DataBean that a reflective mapper might pick up. The two on the outer class are named like getters, but they have no matching fields. Gson-style mappers work from fields, so they will probably ignore them. That still has to be checked if the response is ever serialized through a getter-based mapper.

A test should pin down priceOf for "120", " 35.5 ", "", null, "abc" and "NaN", expecting 120, 35.5, 0, 0, 0 and 0. It should check lineTotalOf for counts 0 and for a null bean. It should build a response with the three-entry list above and assert 275.5 and 240. It should flip one check flag and assert that the checked total moves. It should assert both totals are 0 when data is null and when the list holds a null element. A last case can serialize a DataBean, which still has the same methods, and read it back, to guard the decision to keep the helpers outside the class.

@@ -3,7 +3,8 @@
  * (price, item name, counts, group, damage, comment, system and search number) with audit fields
  * and a check flag. Most fields have both a getter and a setter, so the app can edit or build
  * entries, while the four audit fields have setters only. DataBean is Serializable, so one entry
- * can be written out whole.
+ * can be written out whole. The response also computes price totals from the string prices and
+ * int counts, either over all entries or over the checked ones only.
  */
 package com.talbeto.project.ui.response;
 
@@ -22,10 +23,74 @@
         return pageInfo;
     }
 
+    /**
+     * Sums the line totals (standPrice times counts) of every entry. Returns 0 when there is no
+     * data.
+     */
+    public double getTotalPrice() {
+        return sumLineTotals(false);
+    }
+
+    /**
+     * Sums the line totals of the entries whose check flag is set, for showing the cost of the
+     * current selection. Returns 0 when there is no data.
+     */
+    public double getCheckedTotalPrice() {
+        return sumLineTotals(true);
+    }
+
+    /**
+     * Reads the standPrice of one entry as a number. A missing, blank, unparseable or non-finite
+     * price counts as 0 so that one bad entry does not break a total.
+     */
+    public static double priceOf(DataBean bean) {
+        if (bean == null || bean.standPrice == null) {
+            return 0;
+        }
+        String text = bean.standPrice.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the price of one entry times its counts, for example "120" with counts 2 gives 240.
+     */
+    public static double lineTotalOf(DataBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        return priceOf(bean) * bean.counts;
+    }
+
+    private double sumLineTotals(boolean checkedOnly) {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || (checkedOnly && !bean.check)) {
+                continue;
+            }
+            sum += lineTotalOf(bean);
+        }
+        return sum;
+    }
+
+    /**
+     * The price helpers live in the outer class rather than here, so the members of this
+     * Serializable class, and with them its serialized form, stay unchanged.
+     */
     public static class DataBean implements Serializable {
         /**
-         * standPrice is a string, so a total needs parsing first. For example "120" with counts 2
-         * gives 240 only after Double parsing.
+         * standPrice is a string, so a total needs parsing first. priceOf and lineTotalOf in the
+         * outer class do that parsing; for example "120" with counts 2 gives 240.
          */
         public String standPrice;
         public int gid;
@@ -39,7 +104,8 @@
         public String groupName;
         public String damage;
         /**
-         * check starts false and is changed through setCheck.
+         * check starts false and is changed through setCheck. Checked entries make up
+         * getCheckedTotalPrice.
          */
         public boolean check;
         public String comment;
@@ -181,7 +247,8 @@
     }
 
     /**
-     * Holds only a total. The current page number is not part of this reply.
+     * Holds only a total count of entries, not a price total; prices are summed by getTotalPrice.
+     * The current page number is not part of this reply.
      */
     public static class PageInfoBean {
         public int total;
